The trip list can only be requested for whichever car is currently selected. A user with several cars has to switch the current car just to look at another one's trips. Let callers ask for a specific car's trip list by VIN, leaving existing calls unchanged.

Today getTripList takes a context, a date, a count and a Completion, and fills in the rest itself: the user id from OBDUser.getCurrentUser() and the VIN from OBDCar.getCurrentCar(). The VIN already goes to NetworkApi.getTripList as an ordinary argument, so the restriction to the selected car comes only from this method's signature. A screen showing trips for a second car would have to change the current car first, and that state is probably read by much more than the trip list.

I want a sibling, getTripListByVin, that accepts the VIN and makes the network request, with getTripList reduced to reading the current car and delegating. Copying the request and its handler into a second method would leave two versions of the response handling to keep in step. Changing the signature of getTripList would break whoever calls it now. A distinct name also seems safer than an overload, because the VIN and the date are both strings sitting side by side. The user id still comes from the current user, since the need is another car, not another person's trips.

Suppose the current car's VIN is "VIN-A". Calling getTripList with date "2016-05-01" and count 10 sends "VIN-A", that date and 10, and it still does afterwards. There is no way at present to get "VIN-B" sent without switching cars; with getTripListByVin and "VIN-B", that value goes out and the current car is never consulted, so the call works even when no car is selected. In getTripList the car is now read before the user, but a missing one of either still fails on the same kind of dereference.

The header comment says both server calls read the current car's VIN and that both car and user must be set, which stops being true, so it needs rewording. A test should pin down that getTripList passes the current car's VIN, and that the new method passes the given VIN with no current car set.

@@ -1,8 +1,9 @@
 /*
  * Single entry point for trip operations. Record queries and deletions are handed straight to the
  * shared OBDDeviceController. The trip summary and the trip list are requested from the server
- * through NetworkApi. Both server calls read the current car's VIN at call time, and the list call
- * also reads the current user's id, so both must be set first. Their HttpHandler subclasses copy
+ * through NetworkApi. getTripSummarybyIds and getTripList read the current car's VIN at call time,
+ * while getTripListByVin is given the VIN by its caller. Both list calls also read the current
+ * user's id. Whatever a call reads must be set first. The HttpHandler subclasses copy
  * the response's code and info, plus either its single object or its list, into a TorqueResponse.
  * The Completion is invoked only from these overridden successed methods.
  */
@@ -160,9 +161,20 @@
      */
     public void getTripList(Context context, String date, int count, Completion complete)
     {
-        // Both the current user and the current car are read here at call time, not when the
-        // response comes back.
-        NetworkApi.getTripList(OBDUser.getCurrentUser().getUser_id(), OBDCar.getCurrentCar().getVin_code(), date,
+        // The current car is read here at call time, not when the response comes back.
+        getTripListByVin(context, OBDCar.getCurrentCar().getVin_code(), date, count, complete);
+    }
+
+    /**
+     * 后台查询用户指定车辆的行程汇总列表，其余参数与getTripList相同
+     * 
+     * @param vinCode
+     *            车辆VIN码，不要求是当前车辆
+     */
+    public void getTripListByVin(Context context, String vinCode, String date, int count, Completion complete)
+    {
+        // The current user is also read at call time; the current car is not consulted.
+        NetworkApi.getTripList(OBDUser.getCurrentUser().getUser_id(), vinCode, date,
                 count, new HttpHandler(context)
                 {
 
